The unsigned writers quietly drop the high bits of whatever they are given. A value of 256 passed as an unsigned byte goes out as 0x00. A negative count passed as an unsigned int goes out as a huge positive number. Anything just past the limit comes out as a small, plausible-looking value. The reader on the other side then gets a well-formed but wrong file, and nothing points back to the writer. Values outside 0..255, 0..65535 and 0..4294967295 should be refused before any byte is written, with a clear error, and in-range values should be encoded exactly as today.

writeUnsignedByte, writeUnsignedShort and writeUnsignedInt are thin casts. Each narrows its wider argument to the signed type of the same width and hands it to writeByte, writeShort or writeInt. Those write the low 8, 16 or 32 bits. The comments on writeUnsignedByte and writeUnsignedInt even say so: only the low bits are kept, so 256 becomes 0x00 and anything above 4294967295 loses its high bits. writeUnsignedShort does the same with no comment.

That is the bug. The unsigned methods exist because the caller holds a value that does not fit the signed Java type, and that is exactly why the argument is an int or a long. Accepting the wider type and then truncating it throws away the only protection the wider type gives. A length, count or offset that has drifted out of range, including a negative one from a failed subtraction, is encoded without complaint. Take writeUnsignedInt(-1): today it writes FF FF FF FF, which the reader sees as 4294967295. writeUnsignedInt(4294967296L) writes 00 00 00 00, and writeUnsignedByte(256) writes a single 0x00. All three are valid-looking output that decodes to the wrong number.

I want each unsigned writer to check its argument against 0 and the largest value its width can hold: 255 (0xFF), 65535 (0xFFFF) and 4294967295 (0xFFFFFFFF). An out-of-range value should throw IllegalArgumentException before anything reaches the stream. In-range values go through the same cast and the same signed writer, so their bytes do not change. writeUnsignedShort(65535) still writes FF FF, and writeUnsignedInt(4294967295L) still writes FF FF FF FF.

I choose IllegalArgumentException over IOException on purpose. The methods already declare IOException, and wrapping the problem in it would be easy. But a value out of range is the caller's mistake, not a stream failure, and code that retries or logs I/O errors should not treat it as one. Clamping to the nearest limit is worse than truncating, because it still writes a wrong value and only hides it better. The signed writers, writeByte, writeShort, writeInt and writeLong, take exact Java types and cannot be out of range, so they stay as they are.

The three checks differ only in the upper bound and in the name used in the message. So I put them in one private static helper in the class. It takes the value as a long, so the int arguments of the byte and short variants widen losslessly, along with the maximum and a short label for the message. It throws when the value is below zero or above the maximum, and the message includes the rejected value and the permitted range. It is private and adds nothing to the public surface. The public signatures stay exactly as they are.

The comments on writeUnsignedByte and writeUnsignedInt become false once truncation stops, so I rewrite them to say that out-of-range values are rejected. I keep the concrete boundary examples, because 255 versus 256 is the detail a reader of the method wants. writeUnsignedShort gets a matching comment so all three read alike.

Any caller that deliberately passes -1 to writeUnsignedShort or writeUnsignedInt as shorthand for "all bits set" will now fail. Probably no such caller exists, since nothing else in the program appears to call these methods yet, but anything added later has to pass the unsigned value itself, such as 0xFFFF or 0xFFFFFFFFL. writeString is unaffected because it writes its prefix through writeInt, not the unsigned path. writeFloat and writeDouble go through writeInt and writeLong as before.

A test should write the boundary values 0 and the maximum through each unsigned method and compare the exact bytes against today's output. It should confirm that -1 and maximum plus one each throw IllegalArgumentException. For writeUnsignedInt that means -1 and 4294967296. For writeUnsignedShort it means -1 and 65536, and for writeUnsignedByte, -1 and 256. It should also check that the underlying stream is still empty after a rejected call, which pins down that the check runs before any byte is written.

@@ -41,7 +41,9 @@
     }
 
     public void writeUnsignedByte(int b) throws IOException {
-        // Only the low 8 bits are kept, so 255 is written as 0xFF and 256 as 0x00.
+        // Values outside 0..255 are rejected rather than truncated, so 255 is written as 0xFF
+        // and 256 throws IllegalArgumentException without writing anything.
+        checkUnsignedRange(b, 0xFFL, "unsigned byte");
         writeByte((byte)b);
     }
 
@@ -53,6 +55,9 @@
     }
 
     public void writeUnsignedShort(int s) throws IOException {
+        // Values outside 0..65535 are rejected rather than truncated, so 65535 is written as
+        // 0xFF 0xFF and 65536 throws IllegalArgumentException without writing anything.
+        checkUnsignedRange(s, 0xFFFFL, "unsigned short");
         writeShort((short)s);
     }
 
@@ -66,7 +71,9 @@
     }
 
     public void writeUnsignedInt(long i) throws IOException {
-        // Only the low 32 bits are written, so values above 4294967295 lose their high bits.
+        // Values outside 0..4294967295 are rejected rather than truncated, so negative values
+        // and values above 4294967295 throw IllegalArgumentException without writing anything.
+        checkUnsignedRange(i, 0xFFFFFFFFL, "unsigned int");
         writeInt((int)i);
     }
 
@@ -95,4 +102,12 @@
         // Forwards the flush to the wrapped stream.
         _s.flush();
     }
+
+    private static void checkUnsignedRange(long value, long max, String kind) {
+        // Checked before anything is written, so a rejected value leaves the stream untouched.
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                kind + " value " + value + " is outside the range 0.." + max);
+        }
+    }
 }
